Some mob tests can pass or fail because of what an earlier step or an earlier test left in the shared server level.

- The UCHIHA spawn test lowers the level's light and only sets it back to 15 at the end. If one of its placement assertions fails, the light stays low for every later test.
- The KALEDBOSS loot check assumes the level holds only the drop. The level is cleared at the start of the test, though, not right before the killing blow.
- The katon sound check reads the last sound the level ever recorded. A sound left by an earlier test could satisfy it.

Each test should depend only on its own steps.

The tests share one ServerLevel taken from Launcher.load(), and three of them reach into state that outlives a single step. I want each of those checks to rest only on what its own test did, without dropping any assertion.

The first is the light in the UCHIHA spawn test. It calls setLight with 9, 8 and 9 around three SpawnPlacements.m_21759_ assertions, then setLight(15). The comment there says the reset stops later tests from inheriting the low value. That only holds when all three assertions pass. A failure in any of them throws before setLight(15) runs, so every later test sees light 9 or 8. One broken placement rule would then surface as unrelated failures elsewhere.

For example, suppose the rule let UCHIHA spawn at light 8. Today the assertFalse fails, the light stays at 8, and the cascade starts. With the light steps and their assertions inside a try block and setLight(15) in its finally, the same failure is reported alone and the light is back at 15 before the next test starts. I keep the comment on the reset and say that it now holds even when a step fails. A JUnit extension or a per-test reset would also work, but this is the only place the light is touched. A finally next to the steps keeps the guarantee visible where it matters.

I leave the block changes at pos.m_7495_() as they are. The test uses its own coordinates, and nothing else reads that position. Restoring the original block would need a block the file does not name anywhere.

The second is the KALEDBOSS loot check. That test clears the entity list at its start, then ticks the boss with m_8119_, builds a ServerPlayer, creates a SHADOWMONSTER and an UCHIHA, and finally deals 100 damage before calling drops(). The drops helper casts every entity to ItemEntity, and the follow-up reads getEntities().get(0) as the drop. If the tick, the player constructor or any of those creations puts an entity into the level, drops() throws ClassCastException, or get(0) may not be the CHAKRAPOWER stack. The UCHIHA test already handles this by clearing just before its killing blow, with a comment saying why. I give the boss test the same clear in the same position. The exact-list check and the stack count of 1 stay as they are. They now describe only what the death produced. The clear at the start of the test stays too.

The third is the sound check in the katon test. It reads level.playedSounds.get(size - 1) and compares it with the firework-rocket shoot sound. The list belongs to the shared level, and nothing empties it. In the SHADOWMONSTER test, refused hits fire KatonEntity shots, which probably record this same sound. If that test runs first and KatonEntity.shoot stops playing a sound, the assertion still passes on the stale entry. If no sound was ever recorded, it fails with an index error instead of a clear message.

To fix this, I record playedSounds.size() just before the six-argument shoot. After the shot, I assert that the list grew, with a message saying shoot recorded no sound, and then compare the last entry as before. I require growth rather than exactly one new sound, because the test has never pinned how many sounds a shot makes. A stricter count would be a new claim, not a fix. Take the case where an earlier test left one firework sound and shoot plays nothing: the size stays 1 and the new assertion fails, where today the comparison passes.

Nothing outside the test class depends on these methods, and no helper changes. The edits touch the UCHIHA spawn test, the KALEDBOSS test and the start of the katon test, and every existing assertion keeps its expected value.

@@ -130,15 +130,19 @@
 		level.m_7731_(pos.m_7495_(), TheShadowModBlocks.SHADOWGRASS.m_49966_(), 3);
 		// The light steps 9, 8, 9 pin the placement rule: 9 passes and 8 fails on the same grass,
 		// and 9 fails again once the ground is Blocks.f_50069_.
-		level.setLight(9);
-		assertTrue(SpawnPlacements.m_21759_(UCHIHA, level, MobSpawnType.NATURAL, pos, level.m_5822_()));
-		level.setLight(8);
-		assertFalse(SpawnPlacements.m_21759_(UCHIHA, level, MobSpawnType.NATURAL, pos, level.m_5822_()));
-		level.setLight(9);
-		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_21759_(UCHIHA, level, MobSpawnType.NATURAL, pos, level.m_5822_()));
-		// Set back to 15 so later tests on the shared level do not inherit the low value.
-		level.setLight(15);
+		try {
+			level.setLight(9);
+			assertTrue(SpawnPlacements.m_21759_(UCHIHA, level, MobSpawnType.NATURAL, pos, level.m_5822_()));
+			level.setLight(8);
+			assertFalse(SpawnPlacements.m_21759_(UCHIHA, level, MobSpawnType.NATURAL, pos, level.m_5822_()));
+			level.setLight(9);
+			level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+			assertFalse(SpawnPlacements.m_21759_(UCHIHA, level, MobSpawnType.NATURAL, pos, level.m_5822_()));
+		} finally {
+			// Set back to 15 even when a step above fails, so later tests on the shared level do
+			// not inherit the low value.
+			level.setLight(15);
+		}
 		// Adding weight 0 returns the stored weight unchanged, so 180 is the dungeon weight UCHIHA
 		// already has.
 		assertEquals(180, DungeonHooks.addDungeonMob(UCHIHA, 0));
@@ -222,6 +226,9 @@
 		assertFalse(boss.m_6072_());
 		assertFalse(SHADOWMONSTER.m_20615_(level).m_6072_());
 		assertTrue(UCHIHA.m_20615_(level).m_6072_());
+		// Cleared just before the killing blow, as in the UCHIHA test, so that nothing the tick, the
+		// player or the extra mobs left in the level can reach drops.
+		level.getEntities().clear();
 		// 100 damage kills the boss; the only drop must be CHAKRAPOWER with a stack count of 1.
 		boss.m_6469_(DamageSource.f_19318_, 100);
 		assertEquals(List.of(TheShadowModItems.CHAKRAPOWER), drops());
@@ -267,6 +274,8 @@
 		player.m_7678_(7300, 64, 100, 30, -20);
 		// The arguments 1.5F, 4 and 3 come back as motion scaled by 3 (twice 1.5), m_36789_ 4 and
 		// knockback 3.
+		// Sounds already recorded, possibly by earlier tests on the shared level.
+		int sounds = level.playedSounds.size();
 		KatonEntity katon = KatonEntity.shoot(level, player, new Random(), 1.5F, 4, 3);
 		assertEquals(List.of(katon), level.getEntities());
 		assertSame(player, katon.m_37282_());
@@ -277,7 +286,9 @@
 				new double[] { motion.f_82479_, motion.f_82480_, motion.f_82481_ }, 1e-6);
 		assertEquals(4, katon.m_36789_());
 		assertEquals(3, katon.getKnockback());
-		// Reads the last sound the level recorded.
+		// The shot must record a sound of its own, so a sound left by an earlier test cannot pass
+		// for it; the last sound the level recorded is then the one checked.
+		assertTrue(level.playedSounds.size() > sounds, "shoot recorded no sound");
 		assertEquals(new ResourceLocation("minecraft:entity.firework_rocket.shoot"), level.playedSounds.get(level.playedSounds.size() - 1).m_11660_());
 
 		UchihaEntity target = UCHIHA.m_20615_(level);
